Distance driven while an upload is pending is held only in memory. If the app process ends before the server's answer is handled, that distance is gone for good, and the user's total stays too low without any sign of it. Distance set aside this way must survive the end of the process and be part of the stored total after the next start, counted exactly once. Anything still set aside when no upload is pending must join the total at the next report. The existing stored total must stay readable, and callers must not have to change.

The class splits distance into two parts. The total lives in preferences under `distance_key`. While `reporting` is true, a new amount goes to `cacheData` instead, a plain float field on the shared instance. The split itself is sound: the callback clears the stored total after a successful upload, so an amount added to that total in the meantime would be wiped without ever having been sent.

The weakness is where the second part lives. In `reportDistance(int)`, the branch for a pending upload only does `this.cacheData = this.cacheData + data`. Nothing reaches disk. If the process ends before the callback folds the field back in, the amount disappears. On a phone that is an ordinary event: the user finishes a trip, leaves the app, and the system reclaims it. An upload that never gets an answer makes it worse, because `reporting` then stays true and every later amount in that process goes to the same fragile place.

A concrete case shows it. Say the stored total is 12.3 and an upload of it is pending when `reportDistance(1234)` arrives. The amount becomes 1.2, since 12.34 rounds to 12 and is divided by 10. Today `cacheData` goes from 0 to 1.2 and preferences still say 12.3. If the process dies there, the next start reads 12.3 and the 1.2 is lost. With the change, 1.2 is also written under `cache_key`, the constructor finds it on the next start, and the total becomes 13.5.

The tempting shortcut is to add the amount straight to `distance_key` even during an upload. That brings back the very problem the buffer exists to prevent, because `clearDriverDistance` removes the whole key. Another route is to subtract the uploaded amount on success instead of clearing, but the clearing is done by `DistanceReportCallback`, and I want to keep this inside the one class. A second key next to the first keeps the two parts separate and makes both durable. It also leaves the meaning of `distance_key` alone, so totals already on devices read exactly as before.

What I have to get right is that the amount is never counted twice. The callback calls `clearDriverDistance`, then `addDistance(command.cacheData)` if the field is positive, and then sets the field to zero. It knows nothing of a second key, so the key has to go away as a side effect of something it already calls. `addDistance` is the right spot: it writes the new total, and the same editor can remove `cache_key`. Both then happen in one `commit`, so there is no moment at which the amount sits in the total and in the buffer on disk.

I can walk through the points where the process might stop. Before the clear, disk holds the old total and the buffer, and the next start adds them. Between the clear and the fold, disk holds only the buffer, say 1.2, and the next start makes that the total. After the fold, the total is 1.2 and the buffer key is gone, so the next start finds nothing to restore, even if the field was not yet zeroed when the process stopped. `clearDriverDistance` must therefore keep removing only the total, and it does.

Letting `addDistance` drop the buffer key has one consequence I need to cover. `reportDistance(int)` also calls it for a fresh amount when no upload is pending. If `cacheData` still held something then, adding the fresh amount would delete the saved copy of the older one. Whether that state arises after a failed upload depends on the callback, which I would have to check. I prefer not to rely on it: both report methods fold the field into the total first when `reporting` is false. That keeps the invariant simple, and it means such a leftover is counted at the next report instead of waiting in memory for a later successful upload.

Restoring belongs in the constructor. There is one shared instance, `prefs` and `cacheData` are initialised before the constructor body runs, and no upload can be pending at that point, so whatever is under `cache_key` must come from an earlier process. Restoring through `addDistance` gives me the single commit for free. The new keys are compile-time string constants, so the order of the static fields does not matter even though `instace` is built during class initialisation. The cost is one extra preference read at start, and a write only when something is left over.

Reading can fail if the key holds a value of another type. `getDriverDistance` already catches exceptions on its read, and the new read does likewise: it drops the broken entry and treats it as zero. Letting the exception escape from the constructor would break class initialisation and with it every use of the shared instance, which is far worse than losing one buffered amount.

Writing the buffer mirrors the field. A positive `cacheData` is stored; anything else removes the key, which agrees with the callback, since it only folds a positive value. The arithmetic on the field is unchanged, so within a running process the pending branch accumulates what it accumulates today. The write uses `commit`, as the other writes here do, and it happens inside the block synchronized on `instace`. That makes a report during an upload slightly more expensive, but reports come with finished trips, so I accept it.

One limit remains, and I leave it alone. If the server accepts an upload and the process dies before the callback clears the total, the next start still has that total and will probably send it again. That is already so today, and solving it would need cooperation from the server. I also have to confirm that the callback resets `reporting` and does its clearing under the same lock, because otherwise a report could slip in between the two; adding to the total at that moment carries the same risk already.

For callers, `getDriverDistance` keeps its signature and its one-decimal rounding, and after a restart it includes recovered distance. A test should seed a total of 12.3 and a buffer of 1.2, build an instance, probably by reflection as the constructor is private, and expect 13.5 with the buffer key absent. A second instance must still read 13.5. Another case should report 1234 with an upload pending and expect 1.2 under the buffer key and an untouched total, then run the clear and fold and expect a total of 1.2 with no buffer left. The last should seed a string under the buffer key and expect construction to succeed with the total intact.

@@ -3,8 +3,9 @@
  * when the user is logged in. reportDistance adds a new amount and tries an upload. While an
  * upload is pending, new amounts go to cacheData instead, and DistanceReportCallback clears the
  * stored total on success and then folds the cache back in. Keeping in-flight amounts out of
- * preferences means a successful clear never drops them, and a failed upload leaves the total for
- * the next attempt.
+ * the stored total means a successful clear never drops them, and a failed upload leaves the total
+ * for the next attempt. The cache is also saved under a key of its own, so that it outlives a
+ * process that ends during an upload; the next start adds it to the total.
  */
 package com.tencent.ixladex.navigation.data;
 
@@ -21,11 +22,15 @@
 public class ReportDriverDistanceCommand {
     
     public static ReportDriverDistanceCommand instace = new ReportDriverDistanceCommand();
+    private static final String DISTANCE_KEY = "distance_key"; // 待上报的总里程
+    private static final String CACHE_KEY = "cache_key"; // cacheData的本地备份
     SharedPreferences prefs = MapApplication.getContext().getSharedPreferences("distance_file", Context.MODE_PRIVATE);
     boolean reporting = false; // 上报中
     public float cacheData = 0.0f; // 上报期间累积的里程
     
     private ReportDriverDistanceCommand() {
+        // No upload can be pending yet, so a saved cache was left by an earlier process.
+        restoreCache();
         
     }
     
@@ -35,7 +40,7 @@
     public float getDriverDistance() {
         float ret = 0f;
         try {
-            ret = prefs.getFloat("distance_key", 0f);
+            ret = prefs.getFloat(DISTANCE_KEY, 0f);
             // Rounds to one decimal: 12.345 becomes round(123.45) = 123, then 12.3.
             ret = Math.round(ret * 10) / 10f;
         } catch (Exception e) {
@@ -53,15 +58,62 @@
             float old = getDriverDistance();
             old += distance;
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat("distance_key", old);
+            editor.putFloat(DISTANCE_KEY, old);
+            // Every caller either passes the cached amount itself or has folded it in before, so
+            // the saved copy goes in the same commit and is never counted twice.
+            editor.remove(CACHE_KEY);
             editor.commit();
         }
     }
     
     final void clearDriverDistance() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("distance_key");
+        // The saved cache stays: it was not part of the uploaded total.
+        editor.remove(DISTANCE_KEY);
         editor.commit();
+    }
+    
+    /**
+     * 上报期间累积里程，并保存到本地
+     */
+    private void addCache(float distance) {
+        cacheData = cacheData + distance;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (cacheData > 0.0f) {
+            editor.putFloat(CACHE_KEY, cacheData);
+        } else {
+            editor.remove(CACHE_KEY);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * 将上报期间累积的里程并入总里程，仅在没有上报时调用
+     */
+    private void foldCache() {
+        if (cacheData > 0.0f) {
+            addDistance(cacheData);
+            cacheData = 0.0f;
+        }
+    }
+    
+    /**
+     * 恢复上次进程结束时未并入总里程的里程
+     */
+    private void restoreCache() {
+        float stored = 0f;
+        try {
+            stored = prefs.getFloat(CACHE_KEY, 0f);
+        } catch (Exception e) {
+            // 读取缓存出错，则清空缓存
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(CACHE_KEY);
+            editor.commit();
+        }
+        if (stored > 0.0f) {
+            Log.d("nav", "restore distance:" + stored);
+            addDistance(stored);
+        }
     }
     
     /**
@@ -99,8 +151,10 @@
         float data = Math.round(elapseDistance / 100f) / 10f;
         synchronized (instace) {
             if (reporting) {
-                this.cacheData = this.cacheData + data;
+                addCache(data);
             } else {
+                // Must come first, because addDistance drops the saved cache.
+                foldCache();
                 if (data > 0.0f) {
                     this.addDistance(data);
                 }
@@ -113,6 +167,7 @@
         Log.d("nav", "report");
         synchronized (instace) {
             if (!reporting) {
+                foldCache();
                 reportStoredDistance();
             }
         }
